User type, user ID and reconnection all depend on one advertisement layout: a flags structure first, with the user data directly behind it. If the device name or a service list comes second, its bytes end up as the user type and ID. If the flags are not first, nothing is read, and the current device is never reconnected from the scan.

User data should be found wherever the advertisement carries it, and names or service lists should never be taken for it. The current device should reconnect on its address alone. Advertisements that read correctly today must give the same values.

Today the scan handler turns the whole scan record into hex text and asks whether that text starts with "02 01". Only then does it look further. It takes entry 3 as the length of the next structure, joins that many entries and cuts the user type and user ID out of the joined string at fixed positions. The check that BLE_CUR_CONNECT has the same address, and the connect call behind it, sit inside the same condition.

An advertisement is a series of structures, each with a length byte, a type byte and data. The code reads the length of the second structure but never its type. The existing comment works through a structure of type FF, which is manufacturer specific data, so that is the intended carrier. Nothing enforces it, though, and whatever happens to be second is treated as user data.

Take a record of 02 01 06 05 09 41 4D 53 55 06 FF 01 02 0A 0B 0C. The second structure is a complete local name, type 09. The present lines get a count of 5, join 09414D5355, and set user type 41 and user ID 5355, which are letters of the name. The real data sits in the third structure and is never reached. With the new lines the walk passes over the name, stops at the FF structure at index 9, and gives user type 01 and user ID 0A0B0C.

The second weakness is the dependence on leading flags. For 06 FF 01 02 0A 0B 0C, with no flags at all, the text starts with "06 FF", so the present code sets neither field and also skips the address comparison. The address comes from the BluetoothDevice and has nothing to do with how the payload is laid out, so tying reconnection to the first two bytes looks accidental. After the change this record yields 01 and 0A0B0C, and a matching address reaches connect.

I want to walk the structures by their own lengths and decide by type. The alternative the code suggests is to keep the hex array and add further cases, such as skipping one name before reading. That would only swap one fixed layout for two, and a service list plus a name would break it again. A walk over the bytes handles any order, with no number parsing from text.

The acceptance rule needs care, because devices in use may put their user data under a type other than FF directly after the flags. The present code accepts that, and I cannot settle from this code whether any firmware relies on it. So FF is accepted anywhere, while the slot right after leading flags still accepts any type except 02 to 09. Those are the service UUID lists and the two local name forms, whose meaning is already fixed by the Bluetooth assignments.

The first acceptable structure wins. That ordering matters for compatibility: if the slot behind the flags holds usable data today, it is met first and still chosen, even if another FF structure follows. For 02 01 06 06 FF 01 02 0A 0B 0C both the present and the new lines give user type 01 and user ID 0A0B0C. Preferring FF over everything else would be slightly simpler, but it could change the answer for a device that reads properly now.

The size rule stays as it is. The present condition wants a count above 3 and a structure that fits in the record; the walk requires a length greater than USER_ID_OFFSET, which is 3, and the last byte of the structure inside the array. An FF structure of length 3 or less is stepped over, so a later, longer one can still be found. Today a short second structure ends the matter.

Malformed and padded records need a clear end. A zero length means the rest is padding, so the search stops there, which also prevents treating filler as structures. A length that runs past the array also stops the search, because no reliable boundary exists after it. The length byte has to be masked with 0xFF, since Java bytes are signed and a large value would otherwise turn negative and send the index backwards.

The positions inside the structure do not move. Counted from the type byte, the user type is the byte at offset 1 and the user ID starts at offset 3 and runs to the end, which is exactly what substring(2,4) and substring(6, ...) express in hex digits. The byte at offset 2 remains ignored. I am changing where the structure is found, not how its contents are interpreted, so the format the devices send is untouched.

For the text form I keep DataUtil.byteArrayToHex and strip the spaces from its result. Formatting the bytes with String.format would be easy, but I would have to pick upper or lower case, and user IDs are probably compared or stored somewhere else. Going through the same converter keeps the letter case whatever it is. Only the two small slices need converting, instead of the whole record for every accepted result.

Some visible differences follow. A device whose advertisement has only flags and a name now gets no user type or ID from it, where it used to get pieces of its name. Listeners on the bus should already cope with that state, since an accepted device without leading flags is posted without parsed values today; it is still worth checking that they do. Devices with data in a later structure, or without leading flags, start to carry values.

Reconnection also happens more often: any accepted result with the current device's address now calls connect, where leading flags were needed before. The comment beside the call says connect stops the scan and treats the call as the same device, so the new cases take the path the old ones took. The user fields are filled in before connect is called, as now, and the device is posted on the bus afterwards in the same order. The name check still comes first, so unsupported devices remain excluded.

A test should pin down the three records above, with the flags-plus-FF one as the guard for existing behaviour. I would add flags followed by a name and nothing else, which must set neither field; a type outside the excluded range directly after the flags, which must still be read; the same type further on, which must not; and an FF structure whose length exceeds the remaining bytes. Separately, a result for the current address without leading flags should lead to exactly one connect call, and one for another address to none.

@@ -1,9 +1,11 @@
 /*
  * Scans with the compat scanner and an empty filter, gets results in batches about once a second,
  * and filters them by name prefix in code. Each accepted result becomes a BleDevice whose module
- * type comes from its name. When the advertisement opens with a flags structure, a user type and
- * ID are parsed from the next structure's hex bytes. In that case a result whose MAC matches
- * BleMainProxy's current device also reconnects it. Every accepted device is posted on the bus.
+ * type comes from its name. The advertisement's structures are walked in order, and a user type and
+ * ID are read from the first one that can carry them: manufacturer data anywhere, or a structure
+ * right after leading flags that is no service list or name. A result whose MAC matches
+ * BleMainProxy's current device also reconnects it, whatever the advertisement holds. Every
+ * accepted device is posted on the bus.
  */
 package com.jalroto.ble;
 
@@ -20,6 +22,7 @@
 import com.ble.api.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -35,6 +38,19 @@
 public class BleScanProxy {
 
     private final String TAG = "BleScanProxy";
+    /**
+     * Advertisement structure types. 0x02 to 0x07 are service UUID lists, 0x08 and 0x09 the short
+     * and complete local name; none of these ever holds user data.
+     */
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_SERVICE_LIST_FIRST = 0x02;
+    private static final int AD_TYPE_NAME_LAST = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    /**
+     * Positions inside a user data structure, counted from its type byte.
+     */
+    private static final int USER_TYPE_OFFSET = 1;
+    private static final int USER_ID_OFFSET = 3;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Name prefixes matched ignoring case; an empty list falls back to the AMSU prefix.
@@ -119,33 +135,12 @@
             if (!isSupportBindByHardware(mName))
                 return;
             BleDevice assurecareDevice = createCurConnectDevice(mDevice, mRssi);
-            // The text is split on spaces below, so each array entry is one byte written as two
-            // hex digits.
-            String record = DataUtil.byteArrayToHex(mRecord.getBytes());
-            // "02 01" means the first AD structure has length 2 and type 0x01 (flags), so entry 2
-            // is the flags byte and entry 3 the next structure's length.
-            if(record.startsWith("02 01")){
-                String[] recordArray = record.split(" ");
-                int directoryCount = recordArray.length > 3 ? Integer.parseInt(recordArray[3],16) : 0;
-                int startIndex = 4;
-                // Parsed only when that length exceeds 3 and fits. With count 6 and FF 01 02 0A 0B
-                // 0C the joined text is FF01020A0B0C, giving userType 01 and userId 0A0B0C, so the
-                // type byte FF and the third byte are skipped.
-                if(directoryCount > 3 && startIndex + directoryCount <= recordArray.length){
-                    StringBuilder mRecordBuilder = new StringBuilder();
-                    for (int i = 0; i < directoryCount; i++){
-                        mRecordBuilder.append(recordArray[startIndex + i]);
-                    }
-                    String userType = mRecordBuilder.substring(2,4);
-                    String userId = mRecordBuilder.substring(6,mRecordBuilder.length());
-                    assurecareDevice.setUserId(userId);
-                    assurecareDevice.setUserType(userType);
-                }
-                // connect then stops this scan and treats the call as the same device.
-                if(BleMainProxy.BLE_CUR_CONNECT != null &&
-                        BleMainProxy.BLE_CUR_CONNECT.getMac().equalsIgnoreCase(mDevice.getAddress())){
-                    BleMainProxy.getInstance().connect(assurecareDevice);
-                }
+            parseUserData(mRecord.getBytes(), assurecareDevice);
+            // The address alone decides here, not the layout of the advertisement. connect then
+            // stops this scan and treats the call as the same device.
+            if(BleMainProxy.BLE_CUR_CONNECT != null &&
+                    BleMainProxy.BLE_CUR_CONNECT.getMac().equalsIgnoreCase(mDevice.getAddress())){
+                BleMainProxy.getInstance().connect(assurecareDevice);
             }
 
             // Posted for every accepted name, whether or not the record was parsed.
@@ -153,6 +148,39 @@
                     assurecareDevice);
         }
 
+    }
+
+    private void parseUserData(byte[] record, BleDevice device) {
+        int start = findUserDataStructure(record);
+        if (start < 0)
+            return;
+        // With 06 FF 01 02 0A 0B 0C the userType is 01 and the userId 0A0B0C, so the type byte FF
+        // and the third byte are skipped.
+        int typeIndex = start + 1;
+        int end = typeIndex + (record[start] & 0xFF);
+        device.setUserId(toHex(record, typeIndex + USER_ID_OFFSET, end));
+        device.setUserType(toHex(record, typeIndex + USER_TYPE_OFFSET,
+                typeIndex + USER_TYPE_OFFSET + 1));
+    }
+
+    /**
+     * Returns the index of the length byte of the first user data structure, or -1 without one.
+     */
+    private int findUserDataStructure(byte[] record) {
+        boolean afterFlags = false;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || index + length >= record.length)
+                return -1;
+            int type = record[index + 1] & 0xFF;
+            if (length > USER_ID_OFFSET && isUserDataType(type, afterFlags))
+                return index;
+            afterFlags = index == 0 && length == 2 && type == AD_TYPE_FLAGS;
+            index += length + 1;
+        }
+        return -1;
     }
 
     private BleDevice createCurConnectDevice(BluetoothDevice device, int rssi) {
@@ -184,6 +212,18 @@
         return isBinding;
     }
 
+    private boolean isUserDataType(int type, boolean afterFlags) {
+        if (type == AD_TYPE_MANUFACTURER)
+            return true;
+        // Right after leading flags any other type is taken too, except service lists and names.
+        return afterFlags && (type < AD_TYPE_SERVICE_LIST_FIRST || type > AD_TYPE_NAME_LAST);
+    }
+
+    private String toHex(byte[] record, int from, int to) {
+        // byteArrayToHex separates the bytes with spaces; the user fields are joined without them.
+        return DataUtil.byteArrayToHex(Arrays.copyOfRange(record, from, to)).replace(" ", "");
+    }
+
     void stopScanBle() {
         BluetoothLeScannerCompat scannerCompat = BluetoothLeScannerCompat.getScanner();
         // Stops the scan registered with this same callback object and clears isScan so the
